The locate table's constructor only half builds the object. The filterer and sorter arrive later as a side effect of guiInit, so both fields look replaceable, applyFilter guards against a missing filterer that never occurs once construction is done, and the setup method mixes building the row chain with styling the table. We want the filterer and sorter to be visibly fixed for the life of the object, and table setup to be readable on its own. Existing callers must see no difference. The one accepted change: running guiInit again keeps the current filterer and sorter instead of replacing them.

The constructor assigns the table and the scroll pane, stores the model and the selection mode, and then calls guiInit. Only inside guiInit do the filterer and the sorter come into being. So two of the four objects that the class creates for its own fields are created in one place and the other two in another, and the field declarations reflect that: sorter and filterer are plain private fields, written outside the constructor.

This is the old two-phase initialisation habit, and its cost here is concrete. A reader who sees a non-final filterer has to ask who replaces it and when. The comment in setModel answers part of that, because it says the sorter and table keep pointing at the same filterer, but that is a promise in prose. Nothing in the declarations backs it up.

The clearest symptom is applyFilter. It wraps its whole body in a check that the filterer is not null. After the constructor returns, guiInit has always assigned that field, and I see no assignment of null in the code I am touching. The check therefore protects against a state that a finished object does not reach. Worse, if it ever did fire, the filter would be dropped silently and the user would look at unfiltered rows with no hint why.

The second symptom is guiInit itself. Its first half creates the filterer, turns locking off, creates the sorter, feeds it the filterer and registers a Long comparator through an anonymous class. Its second half sets the table's model, font and other properties. The first half is about which rows appear and in what order, the second about how the table behaves, and the anonymous class sits between them as the bulkiest item in the method.

My plan is to make filterer and sorter final and assign them in the constructor, next to the table and scroll pane. A final field states exactly what the setModel comment promises, and the compiler then enforces it. The model field stays mutable, because setModel legitimately replaces it and hands the new one to the filterer.

A final field cannot be assigned from guiInit, so the building has to happen in the constructor or in something whose result the constructor assigns. I prefer two small private static methods, createFilterer and createSorter, each returning a configured object. Being static, they cannot touch a half-built instance, and the filterer passed to createSorter makes the order of the chain explicit in the signature rather than implicit in the sequence of statements.

I considered putting everything straight into the constructor and dropping guiInit. That would be shorter, but guiInit is protected, so a subclass or a class in the same package could call it. I do not know of such a call, yet removing the name for tidiness is not worth the risk. It keeps its name, its modifiers and its job of setting up the table.

Keeping it has one consequence I want to be open about. Today a second call to guiInit creates a new filterer and a new sorter, so filters on the old filterer are lost and anyone holding the object from getSorter is left with one the table no longer uses. With the fields final, a second call sets up the table again over the same two objects. That is probably what such a caller would want, and the method comment should say it.

I also considered swapping the anonymous comparator for a newer library form such as a natural-order comparator. It would be shorter, but it needs Java 8, and nothing in these lines tells me which language level the module builds with. The comparator moves unchanged into createSorter, where it is the one detail of that method and no longer interrupts the table setup.

The order of operations needs care, since these are widgets that may react to being wired up. At present the sequence is filterer created, locking disabled, sorter created, sorter given the filterer, comparator registered, table given the sorter, then the table properties, and last the header linked to the sorter. The new code runs these steps in that same order. The only shift is that the model and selection mode are stored after the sorter is ready, and the two create methods receive what they need as arguments, so they do not depend on those fields.

Take applyFilter(2, null) as an example. Under the present lines the filterer is non-null, so removeFilters(2) runs, the inner check fails and addFilter is not called. Under the new lines removeFilters(2) runs, the check on filterValue fails and addFilter is not called. With a real filter on column 2, both versions call removeFilters(2) and then addFilter(2, filterValue). The check on filterValue has to stay, because a null filter is the documented way to clear a column.

For construction, take a selection mode of 0, which is single selection in Swing. Today the constructor stores 0 and guiInit passes it on to the table. Afterwards the constructor still stores 0 before guiInit runs, so the table again receives 0. For sorting, comparing 5 with 12 as Long values goes through compareTo in both versions and gives a negative result, so the comparator orders them the same way.

The known caller, MainGUIBuilder, constructs the table, swaps the model with setModel, reaches the columns through getTable and sets a sorting status through getSorter. None of those signatures change, and setModel still only redirects the filterer. The class comment does need attention, since it says guiInit reads both the model and the selection mode, and after this it reads only the selection mode. The setModel comment can also mention that the chain is fixed.

A test should pin down the identity that the declarations now express: getFilterer and getSorter return the same instances before and after setModel, and also after another guiInit call from a test in the same package. It should also apply a filter, clear it with null and check that the rows return, and confirm that the table's model is the sorter once construction ends. Whether Table and ScrollPane can be created without a display still has to be checked before such a test is placed in the normal build.

@@ -2,8 +2,9 @@
  * Wraps a Table in a ScrollPane and chains model, filterer, sorter and table, so a view row index
  * can differ from its model index. getModelRowIndex maps a view row back through the sorter and
  * then the filterer. getSelectedEntries uses that mapping to return model entries. The constructor
- * stores the model and selection mode before guiInit because guiInit reads both. setModel swaps
- * only the filterer's input, leaving the sorter and table chain in place.
+ * builds the filterer and the sorter once, and both stay for the life of the object. guiInit only
+ * sets up the table on top of them; it reads the selection mode, which is stored before the call.
+ * setModel swaps only the filterer's input, leaving the sorter and table chain in place.
  */
 package com.jalderia.fabgui.approvedloc.gui.window;
 
@@ -26,8 +27,14 @@
 	private final Table			table;
 	private final ScrollPane	scrollPane;
 	private Model				model;
-	private TableSorter			sorter;
-	private TableFilterer		filterer;
+	/**
+	 * Reads the model and feeds the sorter; setModel changes its input, never the filterer itself.
+	 */
+	private final TableFilterer	filterer;
+	/**
+	 * Reads the filterer and serves as the model of the table.
+	 */
+	private final TableSorter	sorter;
 	private Label				statusLabel;
 
 	/**
@@ -39,7 +46,11 @@
 		super();
 		this.table = new Table();
 		this.scrollPane = new ScrollPane(this.table);
+		// Each link of the chain is built from the one before it: model, filterer, sorter.
+		this.filterer = createFilterer(m);
+		this.sorter = createSorter(this.filterer);
 		this.model = m;
+		// guiInit reads the selection mode, so it has to be stored first.
 		this.selectionModel = aSelectionModel;
 		guiInit();
 	}
@@ -50,7 +61,8 @@
 
 	public void setModel(Model aModel) {
 		this.model = aModel;
-		// The sorter and table keep pointing at the same filterer, which now reads the new model.
+		// The chain is fixed after construction: the sorter and table keep pointing at the same
+		// filterer, which now reads the new model.
 		this.filterer.setTableModel(aModel);
 	}
 
@@ -84,27 +96,17 @@
 	 * Replaces any filters on the column; a null filter just clears that column's filters.
 	 */
 	public void applyFilter(int filterColumnNo, Filter filterValue) {
-		if (this.filterer != null) {
-			this.filterer.removeFilters(filterColumnNo);
-			if (filterValue != null) {
-				this.filterer.addFilter(filterColumnNo, filterValue);
-			}
+		this.filterer.removeFilters(filterColumnNo);
+		if (filterValue != null) {
+			this.filterer.addFilter(filterColumnNo, filterValue);
 		}
 	}
 
+	/**
+	 * Sets up the table on top of the existing sorter. The filterer and the sorter are not created
+	 * here, so another call keeps both and only applies the table settings again.
+	 */
 	protected final void guiInit() {
-		this.filterer = new TableFilterer(this.model);
-		this.filterer.setLockingAllowed(false);
-		this.sorter = new TableSorter();
-		this.sorter.setTableModel(this.filterer);
-		this.sorter.setColumnComparator(Long.class, new Comparator<Long>() {
-
-			@Override
-			public int compare(Long p_Object1, Long p_Object2) {
-				return p_Object1.compareTo(p_Object2);
-			}
-		});
-
 		this.table.setModel(this.sorter);
 		this.table.setColumnAdjustable(true);
 		this.table.setFont(StyleManager.getFont("GUI.Style.Font.Text.Code", null));
@@ -115,6 +117,42 @@
 
 		// The header is linked to the sorter after the table has its model.
 		this.sorter.setTableHeader(this.table.getTableHeader());
+	}
+
+	/**
+	 * Creates the filterer, the first link after the model, with locking switched off.
+	 * 
+	 * @param aModel
+	 *            The model that the filterer reads until setModel replaces it.
+	 * 
+	 * @return The configured filterer.
+	 */
+	private static TableFilterer createFilterer(AbstractApprovedLocateTableModel<?> aModel) {
+		TableFilterer result = new TableFilterer(aModel);
+		result.setLockingAllowed(false);
+		return result;
+	}
+
+	/**
+	 * Creates the sorter that reads the filtered rows and compares Long columns by value. Its table
+	 * header is linked later, by guiInit.
+	 * 
+	 * @param aFilterer
+	 *            The filterer that supplies the rows to sort.
+	 * 
+	 * @return The configured sorter.
+	 */
+	private static TableSorter createSorter(TableFilterer aFilterer) {
+		TableSorter result = new TableSorter();
+		result.setTableModel(aFilterer);
+		result.setColumnComparator(Long.class, new Comparator<Long>() {
+
+			@Override
+			public int compare(Long p_Object1, Long p_Object2) {
+				return p_Object1.compareTo(p_Object2);
+			}
+		});
+		return result;
 	}
 
 	/**
